Submitting a check form for approval means calling the one presenter method that matches its section A type, with the approval type and file list passed loose. Code that serves several forms has to repeat that choice, and a screen that wants to submit again after a failure has to keep all three values itself.

We want one submission that can be held for any of the six forms and handed to a presenter more than once, always with the files chosen when it was made. A section that no form accepts, or a missing one, must be refused with an exception. Existing calls must work as before.

The presenter contract has six submit methods, and its own comment says they differ only in the section bean type while sharing the approval type and file list. That is fine for a screen that deals with one form. Anything that works across forms, such as a common approval step or a second attempt, has to know which of the six methods to call and has to carry three separate values until it does. Nothing in the contract represents one submission as a thing.

I want a small value type in the contract, CheckSubmission, that holds the section A bean, the approval type and the files, and has a submitTo method that takes a Presenter. It picks the matching submit method by the type of the bean. Retrying then means calling submitTo again on the same object. It belongs beside Presenter because the mapping from bean type to method is purely a fact of this contract, and whoever adds a seventh submit method should meet it here. I extend the comment on the submit methods to say that a new one needs its own branch.

The obvious alternative is one general submit method on Presenter. ApprovalSubmitPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which would have to be checked, and it still leaves the caller holding three loose values between attempts. A nested class needs nothing from implementers and leaves all six signatures as they are.

The constructor takes the section as Object, which gives up a compile-time check. Six typed constructors or factories would keep it, but they add a lot of near-identical text, and a submission built from a null bean would still need to remember which form it was for. Callers who know their form at compile time can keep using the typed methods. For the rest, submitTo throws IllegalArgumentException when no branch matches, and the message gives only the class name, so the contents of a bean do not end up in an error text.

The file list needs care. If the object kept the caller's list, a screen that changes its selection afterwards would silently change the held submission. So the constructor copies it. I also copy on each submitTo, because a presenter is free to modify or empty the list it receives, and a second attempt must not lose files that way. A null list stays null, so the presenter gets the same value as from a direct call. The bean is not copied, and the class comment says so: corrections made to it between attempts do go out.

Take a HoleCheckA8SectionA with two files, where the screen adds a third to its list before submitting. Under the present lines the caller passes its own list to submitHoleCheckA8, so three files go along. With a CheckSubmission built while there were two, submitTo calls submitHoleCheckA8 with those two, and a second submitTo passes the same two in a fresh list. For a section given as the string "A8", the direct methods do not compile, while submitTo throws with a message ending in java.lang.String and calls nothing on the presenter. A null section also throws, with a message ending in null.

The type checks run in a fixed order, so they assume that none of the six section beans extends another. They are probably independent classes, but that still has to be checked; if one did extend another, the more specific one would have to come first.

A test should use a recording presenter and pin down that each of the six beans reaches its own method exactly once with the same bean and approval type. It should also cover changing the original list after construction, emptying the received list between two submitTo calls, a null list, and the two refused sections. The only other needs are the ArrayList import and a sentence in the header comment.

@@ -3,6 +3,8 @@
  * submit call takes one section A bean, an ApprovalType and a list of FileUploadDto. The model
  * starts an approval from a StartWorkApprovalQO and reports a BaseResult of ApprovalTable, which
  * View2.showApprovalTable takes. The model can also look up a flow id and a WorkLoadFlowBean.
+ * A CheckSubmission holds the arguments of one submit call, for any of the forms, so that the
+ * call can be made later or repeated.
  */
 package app.contract;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
         void saveWorkLoadFlow(String type, String originId);
         /**
          * The six submit methods differ only in the section bean type and share the approval type
-         * and file list parameters.
+         * and file list parameters. A new one needs its own branch in CheckSubmission.submitTo.
          */
         void submitProjectCheckB1(ProjectCheckB1SectionA sectionA, ApprovalType approvalType, List<FileUploadDto> files);
         void submitProjectCheckB5(ProjectCheckB5SectionA sectionA, ApprovalType approvalType, List<FileUploadDto> files);
@@ -67,5 +70,48 @@
         void clearApprovalForm();
     }
 
+    /**
+     * The arguments of one submit call, which can be handed to a presenter more than once. The
+     * file list is copied, the section A bean is not.
+     */
+    final class CheckSubmission {
+        private final Object sectionA;
+        private final ApprovalType approvalType;
+        private final List<FileUploadDto> files;
+
+        public CheckSubmission(Object sectionA, ApprovalType approvalType, List<FileUploadDto> files) {
+            this.sectionA = sectionA;
+            this.approvalType = approvalType;
+            this.files = copyOf(files);
+        }
+
+        /**
+         * Calls the submit method that takes this section A bean. Throws IllegalArgumentException
+         * if there is none, or if the bean is null.
+         */
+        public void submitTo(Presenter presenter) {
+            List<FileUploadDto> sentFiles = copyOf(files);
+            if (sectionA instanceof ProjectCheckB1SectionA) {
+                presenter.submitProjectCheckB1((ProjectCheckB1SectionA) sectionA, approvalType, sentFiles);
+            } else if (sectionA instanceof ProjectCheckB5SectionA) {
+                presenter.submitProjectCheckB5((ProjectCheckB5SectionA) sectionA, approvalType, sentFiles);
+            } else if (sectionA instanceof HoleCheckA7SectionA) {
+                presenter.submitHoleCheckA7((HoleCheckA7SectionA) sectionA, approvalType, sentFiles);
+            } else if (sectionA instanceof HoleCheckA9SectionA) {
+                presenter.submitHoleCheckA9((HoleCheckA9SectionA) sectionA, approvalType, sentFiles);
+            } else if (sectionA instanceof HoleCheckA8SectionA) {
+                presenter.submitHoleCheckA8((HoleCheckA8SectionA) sectionA, approvalType, sentFiles);
+            } else if (sectionA instanceof HoleCheckA14SectionA) {
+                presenter.submitHoleCheckA14((HoleCheckA14SectionA) sectionA, approvalType, sentFiles);
+            } else {
+                throw new IllegalArgumentException("No submit method for section A: " + (sectionA == null ? "null" : sectionA.getClass().getName()));
+            }
+        }
+
+        private static List<FileUploadDto> copyOf(List<FileUploadDto> files) {
+            return files == null ? null : new ArrayList<>(files);
+        }
+    }
+
 
 }
